When a tag is tapped, the adapter copies the new selected state to every tag with the same id in all groups. It does not redraw the other groups, though. A tag that appears in two groups turns on in the group that was tapped, but in the other group it still looks unselected until that row happens to be rebound. What the screen shows and what the beans hold therefore disagree.

Every group whose tags change through this syncing should redraw at once. Rows that did not change should stay as they are, and no nested list should be rebuilt or flicker. The listener and toUpdate should behave as they do now.

Right now the nested click listener in onBindViewHolder checks bean.isSelect() and then runs one of two near-identical loops over selectList. In every group, each tag whose id equals the tapped tag's id gets setSelect(true) or setSelect(false). After that, the whole list goes to onClickListener. Nothing in that path tells RecyclerView that any row's data changed. The beans are updated, but the views are not.

The nested adapter probably redraws the tag that was tapped, since it is the one that flips the flag. Every other nested RecyclerView keeps showing its old state. Each of those was built from its own SelectTitleDetailsAdapter when its row was last bound. Because selectList is the same object as list, the duplicates in other groups really are the beans those rows display. Their flags are right; their pixels are stale.

Here is an example. Group 0 and group 2 both list a tag with id 7, and the user taps it in group 0. Today the tag in group 0 turns on, and the bean in group 2 also gets setSelect(true). Row 2 goes on showing the tag unselected until it scrolls off screen and is rebound, or until a caller happens to call toUpdate. Tapping it again in group 0 clears both beans, and row 2 still shows no change.

I can see three ways to fix this. The bluntest is to call notifyDataSetChanged on the outer adapter after every sync. That rebinds every row. Each rebind creates a new FlexboxLayoutManager and a new SelectTitleDetailsAdapter, which resets every nested list and causes a visible flicker on each tap. It also throws away work for groups that have nothing to do with the tapped id.

The second way is plain notifyItemChanged(position) for the affected rows only. That narrows the scope, but each affected row still goes through the full bind and its nested list is still rebuilt.

The third way is notifyItemChanged with a payload, and I will use that. The only thing that changed in an affected row is tag flags. The tag list, the title and the nested adapter are all still valid. So the row only needs its existing nested adapter to redraw its items.

To make that work, the holder needs to remember the nested adapter it was given. I will add a detailsAdapter field to ViewHolder and set it right after holder.recTitle.setAdapter(adapter) in the full bind. Every full bind replaces the field, so it always matches the group the holder currently shows.

Next, I override the three-argument onBindViewHolder. If the payloads contain the selection marker and the holder has a nested adapter, it calls notifyDataSetChanged on that nested adapter and returns. Otherwise it falls through to super, which goes to the existing full bind. RecyclerView drops payloads when the whole data set is invalidated, so toUpdate still leads to a full rebind with fresh nested adapters. The marker is a private static final Object. It only has to be unique, and nothing outside this class reads it.

The sync logic also needs to report which groups it touched. The two loops are the same except for the value they assign, so I will fold them into one private syncSelection method. It reads the target state once from tapped.isSelect(), walks selectList by index, and only calls setSelect on beans whose flag differs from the target. It returns the indices of groups where at least one tag actually changed.

The final state of every bean matches today's behaviour. Beans that already held the target value simply aren't written again. Since selectList and list are the same object, both in the constructor and after toUpdate, those indices are valid adapter positions. The new method keeps the existing requirements: the tapped id must be non-null because equals is called on it, and getTitleDetailsList must be non-null for every group. I will carry that note over to the method's comment rather than lose it.

There is a subtle case in the tapped group itself. The tapped bean already holds its new state when syncSelection runs, so it never counts as a change. If the tapped tag is the only one with that id in its group, that group is not notified, and the nested adapter is probably already showing the tap. If the same group lists the id twice, the second copy does change, the group is reported, and its nested adapter redraws. That is what I want, because the nested adapter most likely only refreshed the tapped item.

Rows that are off screen can still be reported. notifyItemChanged for them is harmless, and they get a full bind when they come into view anyway.

Under the new code, the id 7 example goes like this. syncSelection leaves group 0 alone, because its tag is already selected. It flips the bean in group 2 and returns [2]. The outer adapter calls notifyItemChanged(2, PAYLOAD_SELECTION). Row 2's held nested adapter redraws and now shows the tag selected. If group 1 has no tag with id 7, it gets no notification and its nested list is not touched. Tapping again gives [2] the same way and clears the tag in both places.

The order inside the click handler stays close to today's. Sync first, then notify the affected rows, then call onClickListener with selectList. Callers still receive the same list object, with the same combined selection. If a caller's listener calls toUpdate, the full notifyDataSetChanged that follows simply supersedes the pending payload updates. Neither setClickListener nor toUpdate changes signature, and neither do the OnClickListener interface or the constructor.

Two comments also need updating: the header, which should say that affected rows are refreshed in place, and the loop comments, which move into the new method. The only import to add is java.util.ArrayList. I will annotate the payload overload with @SuppressLint("NotifyDataSetChanged"), the same way the file already does for its other notify calls.

A test should pin down several things. A tag shared by two groups, tapped in one, should make syncSelection return exactly the other group's index, and both beans should end up selected. A second tap should clear both and return the same index. A tag whose id appears in no other group should return an empty list. A group holding the id twice should be reported when one copy is tapped. A full bind followed by a payload bind on the same holder should reuse the same nested adapter instead of creating a new one.

@@ -2,8 +2,9 @@
  * Shows groups of selectable tags. Each row has a group title and a nested RecyclerView with a
  * flex-row layout, driven by its own SelectTitleDetailsAdapter over that group's tags. When a tag
  * is tapped, the nested adapter first changes that tag's flag. This adapter then copies the new
- * state to every tag with the same id in all groups, and passes the whole group list to its
- * registered OnClickListener. toUpdate swaps in new groups and rebinds every row.
+ * state to every tag with the same id in all groups, redraws in place every group whose tags
+ * changed through that copy, and passes the whole group list to its registered OnClickListener.
+ * toUpdate swaps in new groups and rebinds every row.
  */
 package com.zenderix.shop.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTitleAdapter extends RecyclerView.Adapter<SelectTitleAdapter.ViewHolder> {
@@ -33,6 +35,11 @@
 
     //点击之后用于更新选中标签的集合
     List<SelectTitleBean> selectList;
+
+    //局部刷新标记:只刷新子标签的选中状态
+    // Sent with notifyItemChanged when only tag flags in a group changed, so the row keeps its
+    // nested adapter and just redraws it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SelectTitleAdapter(Context context, List<SelectTitleBean> list) {
@@ -102,6 +109,9 @@
         SelectTitleDetailsAdapter adapter = new SelectTitleDetailsAdapter(context, titleDetailsList);
 
         holder.recTitle.setAdapter(adapter);
+
+        // Kept on the holder so a selection payload can redraw this group's tags without a rebuild.
+        holder.detailsAdapter = adapter;
 
         // By the time this runs, the nested adapter has already flipped the tapped tag, so
         // isSelect() here gives its new state.
@@ -110,40 +120,12 @@
             public void onClick(SelectTitleDetailsBean bean) {
 
                 //在所有分组中同步相同id标签的选中状态
-                if (bean.isSelect()) {
-                    // Every tag in every group whose id equals the tapped one is marked selected;
-                    // for example, a tag with id 7 listed in two groups becomes selected in both.
-                    // equals is called on the tapped tag's id, so that id must be non-null, and
-                    // each group's getTitleDetailsList must be non-null too.
-                    for (SelectTitleBean bean1 : selectList) {
-
-                        List<SelectTitleDetailsBean> selectTitleDetailsList = bean1.getTitleDetailsList();
-
-                        for (SelectTitleDetailsBean bean2 : selectTitleDetailsList) {
-
-                            if (bean.getId().equals(bean2.getId())) {
-                                bean2.setSelect(true);
-                            }
-
-                        }
-
-                    }
-                } else {
-                    // Mirrors the loop above: every tag sharing the tapped id is cleared in all
-                    // groups.
-                    for (SelectTitleBean bean1 : selectList) {
-
-                        List<SelectTitleDetailsBean> selectTitleDetailsList = bean1.getTitleDetailsList();
-
-                        for (SelectTitleDetailsBean bean2 : selectTitleDetailsList) {
-
-                            if (bean.getId().equals(bean2.getId())) {
-                                bean2.setSelect(false);
-                            }
-
-                        }
-
-                    }
+                List<Integer> changedPositions = syncSelection(bean);
+
+                // Groups whose tags were changed by the sync are redrawn in place; for example, a
+                // tag with id 7 tapped in group 0 and also listed in group 2 refreshes row 2.
+                for (Integer changedPosition : changedPositions) {
+                    notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
                 }
 
                 if (onClickListener != null) {
@@ -157,6 +139,56 @@
 
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection payload only means tag flags in this group changed; the tag list and its
+        // nested adapter are still valid, so the nested adapter just redraws its items.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.detailsAdapter != null) {
+            holder.detailsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Copies the tapped tag's state to every tag with the same id in all groups and returns the
+     * positions of the groups in which at least one tag actually changed. equals is called on the
+     * tapped tag's id, so that id must be non-null, and each group's getTitleDetailsList must be
+     * non-null too.
+     */
+    private List<Integer> syncSelection(SelectTitleDetailsBean tapped) {
+
+        boolean select = tapped.isSelect();
+
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < selectList.size(); i++) {
+
+            List<SelectTitleDetailsBean> selectTitleDetailsList = selectList.get(i).getTitleDetailsList();
+
+            boolean changed = false;
+
+            for (SelectTitleDetailsBean bean2 : selectTitleDetailsList) {
+
+                if (tapped.getId().equals(bean2.getId()) && bean2.isSelect() != select) {
+                    bean2.setSelect(select);
+                    changed = true;
+                }
+
+            }
+
+            if (changed) {
+                changedPositions.add(i);
+            }
+
+        }
+
+        return changedPositions;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -166,6 +198,9 @@
 
         private final TextView tvTitle;
         private final RecyclerView recTitle;
+
+        //当前绑定的子标签适配器
+        private SelectTitleDetailsAdapter detailsAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
